A multipass transaction can be in a broken state without anyone noticing. If the native side fails to create the transaction, the wrapper keeps the empty handle anyway. The first setter or getter then hands that dead handle back to native code, where it most likely crashes the process instead of raising a Java error. Separately, GetTranType returns null when the native type code is one the enum does not know, so callers fail later, far from the cause. Both cases should fail at once with an IllegalStateException that says what went wrong.

Both constructors do the same thing today. They call `Internal_Create` and pass whatever it returns straight to `SetThis`. Nothing looks at that value. A JNI create function like this one most likely returns a native pointer cast to a `long`, and 0 when the object could not be made, for example because the vendor UID is rejected or an allocation fails. In that case the wrapper stores 0 as its handle. Every later method reads it back through `GetThis()` and passes it to a native call such as `Internal_SetCardData(0, ...)`. Native code that dereferences a null pointer does not throw a Java exception. It takes the whole JVM down, and the crash is reported far from the constructor that actually failed.

The second weakness is in `GetTranType`. It converts the native int with `MultipassTransactionType.getByCode`, and the comment above it states that this returns null for codes outside 1 to 7. The method passes that null straight to the caller. A caller that switches on the result, or calls a method on it, gets a bare `NullPointerException` with no hint that the native layer reported an unexpected code. Both problems have the same shape: a failure at the native boundary is swallowed and turned into a value that breaks something later. So I am treating them as one fix. Failures at the boundary will surface as an `IllegalStateException` at the point where they happen.

For the constructors I am adding one private static helper, `CheckHandle`. It takes the returned handle and a short description of the request, throws if the handle is 0, and otherwise returns the handle unchanged. Both constructors then wrap their existing call as `SetThis(CheckHandle(Internal_Create(...), ...))`. Keeping the check inside the expression has a benefit: the `Internal_Create` calls keep exactly the argument types they have now. The amount constructor still passes a `long` and the type constructor still passes `trantype.val` as an `int`. Overload selection between the two native `Internal_Create` methods does not change, and the comment in the type constructor that explains this stays true.

I compare only against 0, not `<= 0`. On a 64-bit platform a pointer in the upper half of the address space can come back as a negative `long`, so rejecting negative handles would reject valid objects. Zero is the only value that clearly means no object. That assumption about the native side is probably right for this style of binding. It still has to be checked against the native create functions, to confirm that they return 0 rather than throwing a Java exception themselves. If they already throw, the new check is simply never reached, so it does no harm.

I chose `IllegalStateException` because the caller's arguments are not necessarily wrong. The native layer refused or failed, and the object cannot reach a usable state. The message carries the amount or the transaction type, which is enough to tell which creation path failed. I deliberately leave the vendor UID out of the message. It is an identifier that belongs in configuration, not in exception text that may end up in logs.

An alternative would be to let `SetThis` or `GetThis` in the base class reject a zero handle. That class is shared with other transaction types, and I cannot assume their native creators use the same convention. The check belongs next to the `Internal_Create` calls whose contract it relies on. Another option is to keep the zero handle and make `Destroy` or the setters skip native calls when it is 0. That would turn a failed transaction into one that silently does nothing, which is worse than the crash for a payment flow.

For `GetTranType`, I read the native code into a local, convert it, and throw `IllegalStateException` with the raw code in the message if the conversion yields null. Otherwise the method returns the enum value as before. I rewrite the comment above it so it still states why the check exists: `getByCode` returns null for unknown codes. Returning null on purpose would only make sense if callers were expected to test for it. Nothing in the wrapper suggests that, and the null carries no information about which code arrived.

Here is what a caller will notice. A constructor that used to return an object holding handle 0 now throws. `GetTranType` never returns null any more; it throws for an unknown code. For every handle other than 0 and every code `getByCode` knows, behaviour is identical. The other getters and setters are untouched. The header comment at the top of the class describes the constructor as simply passing the handle to `SetThis`, so I am updating it to mention both new failure modes. Otherwise it would describe code that no longer works that way.

Two concrete cases show the difference. Suppose native creation fails for `new MultipassTransaction(uid, 500)`. Today the object is built with handle 0, and a following `SetCardData("...")` hands 0 to native code and most likely crashes the process. With the change, the constructor throws `IllegalStateException` with the message "Native multipass transaction could not be created for amount 500". In the second case the native side reports type code 9. Today `GetTranType()` returns null, and `switch (t.GetTranType())` throws a message-less `NullPointerException`. With the change, the call itself throws "Native multipass transaction reported unknown transaction type code 9".

There is one edge case around cleanup. When a constructor throws, the caller never receives an object, so it cannot call `Destroy`. That is fine, because a zero handle means nothing was allocated on the native side. Nothing leaks, and nothing needs freeing.

A test should pin down two things. A zero handle from creation must raise `IllegalStateException` from both constructors. An out-of-range type code must raise it from `GetTranType`, with the code in the message. A mocked or stub native layer would be needed to force 0 and, say, 0 or 8 as type codes. The test should also confirm that the valid codes 1 to 7 still map to the same enum values as before, and that a non-zero handle, including one that is negative as a `long`, is accepted.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native multipass transaction. A constructor creates the native object and passes its
- * handle to SetThis. Setters push card data, items, an original transaction id, a refund flag and
- * extra info into it. Getters read back the id, type, budget, approved amount and message. Every
+ * Wraps a native multipass transaction. A constructor creates the native object, refuses a zero
+ * handle with an IllegalStateException, and passes a valid handle to SetThis. Setters push card
+ * data, items, an original transaction id, a refund flag and extra info into it. Getters read back
+ * the id, type, budget, approved amount and message; GetTranType throws an IllegalStateException
+ * when the native side reports a type code that MultipassTransactionType does not know. Every
  * call goes through GetThis(), so a constructor must run before any other method.
  */
 package il.co.elvevia.spi;
@@ -10,7 +12,9 @@
 
 	public MultipassTransaction(String vendorUID, long amount)
 	{
-		SetThis(Internal_Create(vendorUID, amount));
+		// A zero handle means the native object was not created; refuse it here so the failure
+		// shows at construction instead of in the first native call that uses the handle.
+		SetThis(CheckHandle(Internal_Create(vendorUID, amount), "amount " + amount));
 	}
 	
 	public MultipassTransaction(String vendorUID, MultipassTransactionType trantype)
@@ -18,7 +22,8 @@
 		// Passes the int val, which selects the int overload of Internal_Create; the amount
 		// constructor's long selects the other overload, so the two creation paths depend on these
 		// parameter types.
-		SetThis(Internal_Create(vendorUID, trantype.val));
+		// The check wraps the call without touching its arguments, so the overload stays the same.
+		SetThis(CheckHandle(Internal_Create(vendorUID, trantype.val), "type " + trantype));
 	}
 	
 	@Override
@@ -63,8 +68,15 @@
 	
 	public MultipassTransactionType GetTranType()
 	{
-		// Converts the native int through getByCode, which returns null for codes outside 1 to 7.
-		return MultipassTransactionType.getByCode(Internal_GetTranType(GetThis()));
+		// Converts the native int through getByCode, which returns null for codes outside 1 to 7;
+		// such a code is reported here instead of handing callers a null that fails later.
+		int code = Internal_GetTranType(GetThis());
+		MultipassTransactionType type = MultipassTransactionType.getByCode(code);
+		if (type == null)
+		{
+			throw new IllegalStateException("Native multipass transaction reported unknown transaction type code " + code);
+		}
+		return type;
 	}
 	
 	public long GetBudget()
@@ -80,6 +92,16 @@
 	public String GetMultipassMessage()
 	{
 		return Internal_GetMultipassMessage(GetThis());
+	}
+	
+	private static long CheckHandle(long handle, String request)
+	{
+		// Only 0 marks a failed creation; a valid native pointer may be negative as a long.
+		if (handle == 0)
+		{
+			throw new IllegalStateException("Native multipass transaction could not be created for " + request);
+		}
+		return handle;
 	}
 
 
